The goods list loader applies every answer it receives as if it belonged to the latest load. When a refresh, the reload button or a sort change starts a new load while an older request is still pending, the late answer can replace or extend the list with stale data. A failed later page also shows the full-screen error layout over a list that is still valid. At the bottom, the next scroll event asks for the same page again straight away. Stale answers should be dropped, and a failed later page should keep the list. It should show an optional page error view with its own retry, and it should wait before asking again.

Today request reads the parameter map every time it is called, marks loading and hands a callback to ApiClient.get. That callback knows nothing about which load it belongs to. onSuccess always clears loading, sets page to the requested page, takes total from the answer and then either replaces the adapter list (page 1) or appends to it. onFailure always clears loading, calls finish and shows errorLayout. The only protection against overlapping requests is the loading flag. It stops onScrolled from starting a second page, but it does not stop load from starting a new page-1 request while another one is still in flight.

That gap matters because load is reached from several places: the reload button wired in setStateViews, pull-to-refresh in the presenters, and the sort change in the category presenter, which calls setParam("sort", order).load(true). Take a load under the old sort whose answer is slow. The user picks a new sort, and the new answer arrives first. The old answer then arrives and replaces the list with items in the old order. Page also drops back to 1. The same thing happens with a next-page request. Say page 1 brought 20 of 57 items and reaching row 19 asked for page 2. A refresh then asks for page 1 again. If page 1 answers first, the list is reset to 20 rows. Then the page 2 answer from the old load appends to the fresh list and moves page to 2, even though that page was never asked for under this load.

Both answers also clear loading. The first one to arrive therefore re-opens paging while the other request is still outstanding.

I want each request to carry a token that says which load it belongs to. A plain int counter, generation, is enough. load increments it, request copies the current value into a final local, and both callbacks return at once when their copy no longer equals the field. Because next-page requests do not increment the counter, they share the token of the load that started them. A reload therefore makes every earlier request stale at once. A stale answer does nothing at all. It does not clear loading, does not call finish and does not touch the layouts. The request of the current load is still pending and will do all of that when it answers.

I considered cancelling the old call instead. Nothing in this class holds a handle to a call, though, and I don't want to guess at ApiClient's API. A counter also works no matter how the network layer behaves.

The parameters have the same kind of problem. A next page reads params when it is sent, so any setParam made between a load and the next scroll would mix two parameter sets in one list. The class comment already says the setters belong before load. So load copies the map into a String array, and every request of that load uses this copy. The copy keeps the map's insertion order, key followed by value, so the order sent to the server stays the same. request then only needs Arrays.copyOf with two extra slots for "page" and the page number. Two parameters still give six slots ending with page and its number, and that needs an import of java.util.Arrays. The comment on params gets a sentence saying that changes take effect at the next load. Before any load the copy is an empty array. No request can start from it, because onScrolled needs the adapter to hold fewer than total items and total is 0 until a page arrives.

The second part is what a failed answer means. If page 1 fails, there is nothing worth showing, and the full error layout with its reload button is right, so that stays exactly as it is. If a later page fails, the adapter still holds the earlier pages. Covering them with errorLayout hides good data, and the reload button would then throw away the user's position by starting from page 1. Worse, page only moves forward on success, and onFailure clears loading. So the very next onScrolled, where last is still at or past the final row and the count is still below total, sends the same page again. That repeats on every scroll event while the user sits at the bottom.

For a later page I therefore keep the list and set a pageFailed flag. The request also shows an optional page error view that a caller can supply together with a retry button. The condition in onScrolled gains !pageFailed. The flag clears as soon as the last visible row is above the final row, so leaving the bottom and coming back asks again exactly once. The retry button calls a small private method. If nothing is in flight and the adapter still holds fewer than total items, it clears the flag and requests page + 1. Its guard on loading means repeated taps start only one request. Every request hides the page error view when it starts, and load also clears the flag and hides the view, so a refresh always begins clean.

I considered leaving next-page failures alone and only adding the token. But the request comment already describes the retry-on-scroll behaviour as intended, and it turns into a burst of requests whenever the network is down. Since I am reworking how each answer is applied anyway, deciding per page here belongs to the same job: an answer should only affect what belongs to it.

This change is visible to callers. Screens that never set a page error view will no longer see errorLayout when a later page fails; the list simply stays put. The favorite, footprint, rank and home screens are in that position until they pass a view. None of their current calls break, because the new setter is optional and all existing signatures are unchanged. A failure on page 1 still shows errorLayout, as before.

Some edge cases need care. The list may be shorter than the screen, so the last row is always visible. Then pageFailed never clears by scrolling, and the user needs the retry button or pull-to-refresh; both work. A reload during a failed next page resets the flag through load. If the old next page answers after the reload, its generation is stale and it is dropped. A stale failure must not show any layout either, so the generation check comes before everything else in onFailure. The empty layout still follows the server's total and only runs for current answers.

Here is a worked example with the sort change. The load under sort A gets generation 1, and the load under sort B gets generation 2. Today, if A's page 1 answers last, the list ends in A's order with page 1. With the token, A's answer sees 1 against 2 and returns, so the list stays in B's order and loading stays as B's answer left it. The refresh example works the same way. Page 2 of the old load belongs to generation 1 and arrives after the refresh's page 1 (generation 2). It is dropped, so the list keeps 20 rows and page stays 1.

Now the failure example, with 20 of 57 loaded and the last visible row at 19. Today the failure of page 2 shows errorLayout. The next onScrolled finds 19 ≥ 19 and 20 < 57 and asks for page 2 again immediately. With the change, errorLayout stays as it was, pageFailed is true and the page error view (if any) appears. Scrolling until the last visible row is 18 clears the flag, and returning to 19 asks for page 2 once.

The comments have to keep up. The class header now describes the parameter copy, the superseding load and the later-page failure. The comment about a failed page being requested again on the next scroll event at the bottom becomes false and gets rewritten. The comment about the key-value array now talks about the parameters of the current load.

A test should pin down four things. The first is that an answer arriving after a newer load changes neither the adapter list, nor page, nor the loading flag. The second is that a later-page failure leaves errorLayout hidden and the list intact. The third is that no further request starts until the last visible row moves above the final row. The fourth is that the retry button sends exactly one request for page + 1. Finally, the keys sent for a load whose parameters were changed after it started should still be the ones from its start.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged goods list from one API path into its own GoodsListAdapter and keeps the
- * surrounding views in step. load requests page 1 and replaces the list. Scrolling to the last row
- * requests page + 1 and appends it, until the adapter holds total items. Each answer clears the
- * loading flag, hides the loading layout and stops the swipe refresh before the empty or error
- * layout is shown. The setters return this for chaining and belong before load.
+ * surrounding views in step. load requests page 1 with a copy of the parameters and replaces the
+ * list. Scrolling to the last row requests page + 1 with the same copy and appends it, until the
+ * adapter holds total items. A load supersedes every request still in flight, and their answers
+ * are dropped. Each answer of the current load clears the loading flag, hides the loading layout
+ * and stops the swipe refresh before the empty or error layout is shown; a failed later page keeps
+ * the list and shows only the page error view. The setters return this for chaining and belong
+ * before load.
  */
 package com.cysaren.shoppingguide.ui.adapter;
 
@@ -16,6 +19,7 @@
 import com.cysaren.shoppingguide.model.GoodsPageBean;
 import com.cysaren.shoppingguide.network.ApiClient;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,10 +34,11 @@
     private final String path;
     /**
      * The map keeps insertion order, so parameters are sent in the order given. setParam on an
-     * existing key replaces its value.
+     * existing key replaces its value. Changes take effect at the next load, because each load
+     * sends a copy taken when it starts.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
-    private View loadingLayout, errorLayout, emptyLayout;
+    private View loadingLayout, errorLayout, emptyLayout, pageErrorLayout;
     private SwipeToLoadLayout swipeLayout;
     private View floatButton, floatNum, toTop;
     private TextView currentText, totalText;
@@ -44,6 +49,22 @@
      * don't start another page request.
      */
     private boolean loading = false;
+    /**
+     * Counts loads from page 1. Each request remembers the value it started under, and an answer
+     * whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The parameters of the current load as key, value pairs, copied when it starts, so later
+     * pages of one load are asked with the same parameters as its first page.
+     */
+    private String[] loadParams = new String[0];
+    /**
+     * Set when a later page fails. Loading more then waits until the list is scrolled away from
+     * the bottom and back, or the retry button is used, instead of asking again on every scroll
+     * event at the last row.
+     */
+    private boolean pageFailed = false;
     private final View.OnClickListener toTopClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -85,6 +106,22 @@
         return this;
     }
 
+    /**
+     * 加载下一页出错时显示的布局与其重试按钮，均可为null；重试按钮重新请求失败的那一页，已有列表保持不变
+     */
+    public GoodsListLoader setPageErrorView(View error, View retryButton) {
+        pageErrorLayout = error;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPage();
+                }
+            });
+        }
+        return this;
+    }
+
     public GoodsListAdapter getAdapter() {
         return adapter;
     }
@@ -130,6 +167,19 @@
         // Any earlier error layout is hidden before the request. The reload button also comes
         // here, with showLoading set to true.
         show(errorLayout, false);
+        // A new load makes every request still in flight stale, including later pages of the
+        // previous load, so their answers can't replace or extend this list.
+        generation++;
+        // The parameters are copied here, so a later setParam waits for the next load instead of
+        // mixing two sets of parameters into one list.
+        loadParams = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            loadParams[i++] = entry.getKey();
+            loadParams[i++] = entry.getValue();
+        }
+        pageFailed = false;
+        show(pageErrorLayout, false);
         request(1);
     }
 
@@ -152,22 +202,24 @@
 
     private void request(final int requestPage) {
         loading = true;
-        // The array has two slots per parameter plus two for page, so two parameters give six
-        // slots ending with page and its number.
-        String[] keyValues = new String[params.size() * 2 + 2];
-        int i = 0;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            keyValues[i++] = entry.getKey();
-            keyValues[i++] = entry.getValue();
-        }
-        keyValues[i++] = "page";
-        keyValues[i] = String.valueOf(requestPage);
+        final int requestGeneration = generation;
+        show(pageErrorLayout, false);
+        // The array has two slots per parameter of the current load plus two for page, so two
+        // parameters give six slots ending with page and its number.
+        String[] keyValues = Arrays.copyOf(loadParams, loadParams.length + 2);
+        keyValues[loadParams.length] = "page";
+        keyValues[loadParams.length + 1] = String.valueOf(requestPage);
         ApiClient.get(path, GoodsPageBean.class, new ApiClient.Callback<GoodsPageBean>() {
             @Override
             public void onSuccess(GoodsPageBean data) {
+                if (requestGeneration != generation) {
+                    // A newer load owns the list, the loading flag and the layouts; its own
+                    // request is still pending and finishes them.
+                    return;
+                }
                 loading = false;
-                // page moves forward only on success, so a failed page is requested again on the
-                // next scroll event at the bottom.
+                // page moves forward only on success, so a failed page is requested again after
+                // the list leaves the bottom and returns, or through the retry button.
                 page = requestPage;
                 total = data.getTotal();
                 if (requestPage == 1) {
@@ -185,9 +237,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 finish();
-                show(errorLayout, true);
+                if (requestPage == 1) {
+                    show(errorLayout, true);
+                } else {
+                    // The pages already shown stay valid, so only the page error view appears
+                    // and loading more pauses until the user asks again.
+                    pageFailed = true;
+                    show(pageErrorLayout, true);
+                }
             }
         }, keyValues);
     }
@@ -196,6 +258,17 @@
         show(loadingLayout, false);
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests again the page after the last one that arrived. A request already in flight is
+     * left alone, so repeated taps start only one.
+     */
+    private void retryPage() {
+        if (!loading && adapter.getItemCount() < total) {
+            pageFailed = false;
+            request(page + 1);
         }
     }
 
@@ -210,8 +283,13 @@
         show(floatNum, true);
         // The counter shows the last visible row plus one: with rows 0 to 9 on screen it reads 10.
         setCurrentPosition(last);
+        int count = adapter.getItemCount();
+        if (last < count - 1) {
+            // Leaving the bottom after a failed page lets the next arrival at the bottom ask again.
+            pageFailed = false;
+        }
         // For example, after page 1 brings 20 of 57 items, reaching row 19 requests page 2.
-        if (!loading && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
+        if (!loading && !pageFailed && last >= count - 1 && count < total) {
             request(page + 1);
         }
     }
